Loading a section's images only ever asks the server for page 1. Both study image screens pass a page size of 99, so a section with more pictures than that is cut short, and nothing tells the caller that images are missing. Callers need a way to get every image of a section in one go: pages fetched in turn, and a single result holding all images in order, or a single error if any page fails. The existing first-page call must keep behaving exactly as it does now for the screens that use it.

The image request puts a literal 1 into the form field `pageIndex`, and the comment beside it admits that only the first `pageSize` images are requested. The Chinese doc line on `listBookImageInfo` promises all pictures of the section, which holds only while the section fits in one page. The two study image screens both pass 99, so the limit is far enough away to go unnoticed, and that makes it awkward: when it is crossed, the result looks like a normal success.

With a section of 120 images and a page size of 99, the present lines post `pageIndex` 1, receive 99 entries, parse them and treat that as the whole answer. The remaining 21 are never asked for. Raising the number to 999, as the screens do for the section list, only moves the edge, and it leans on the server honouring whatever size it is given.

I could let the caller choose the page and stop there. That pushes the loop, the end condition and the joining of lists into each screen, and there are already two of them doing the same job. It also collides with how an empty reply is handled: for a first page it means the section has nothing to show and goes to `onError`, while for a later page it merely means the end. The knowledge of what an empty page means belongs next to the request, so I put the walk here and offer it as `listAllBookImageInfo`.

The first-page call has to stay as it is, because the screens already depend on its signature and on getting at most one page. I therefore keep `listBookImageInfo` with the same parameters and let both public calls share one private method, `requestBookImages`. It takes the page index and an optional `JSONArray` called `loaded`. Null means a single page; an array means keep going and collect. The existing call passes `FIRST_PAGE` and null, so its form fields and its parsing path are what they are today.

I collect raw JSON entries rather than parsed `BookImage` objects. That way the joined array can simply take the place of the page array just before `BookImage.parseList`, and the existing code below it, including the empty check, works on the whole section without a second copy. An empty first page leaves `loaded` empty, so a section without images is reported through the same path as before, whichever call is used.

The walk continues only when a page brought something new and is at least `pageSize` long. For the 120-image section, page 1 has 99 entries, so page 2 is requested; it has 21, which is below 99, so the walk ends and the callback gets 120 images in server order. For a section of 30, the first page is already short, and the new call costs exactly one request, the same as the old one.

The exact multiple is the delicate case. With 99 images, page 1 is full and page 2 has to be asked for. If the server answers with an empty `result`, `appendPage` returns false and the 99 collected images are delivered. Some servers instead answer an index past the end with their last page again, and one that ignored the index would do the same for every request. A naive loop would then never finish and would pile up duplicates.

To cover that, `appendPage` compares the text of the page's last entry with the last one already collected, and treats a match as the end without adding anything. I compare JSON text because I don't want to assume which field of an image identifies it. Two different images whose entries are identical character for character would fool this, but each entry probably carries an id or its own image path, so I accept that. Comparing only the last entry is enough, since a repeated page ends the same way as the one before it.

Failures need a clear rule. If page 2 comes back as the `-1` marker, as broken JSON or as a network error, the chain stops and `onError` runs once; the images from page 1 are not handed over. Delivering a partial list as a success would recreate the very silence I am trying to remove. It still has to be checked whether the server uses `-1` for an index past the end; if it does, sections with an exact multiple of the page size would end in an error, and that one case would need to count as the end.

The callback should see one operation, not one per page. Every request probably triggers the client's `onStart`, and a screen is likely to open a progress display there, so I forward it only when the index is `FIRST_PAGE`. For the existing call the index is always that, so it still gets its `onStart`. Success is forwarded once by construction, because a page that leads to another returns before reaching the parsing.

Three comments have to move with this. The doc on `INVALID_DATA` names `listBookImageInfo` as the method doing the comparison, which becomes the shared one. The doc on `listBookImageInfo` should say that it returns the first page, now that a call for the full set sits next to it. The class comment should mention that one call sends several requests but reports once. The log statement stays in the shared method, so a long section logs once for each page requested, which is acceptable for a debug line.

Tests should use a fake client reply per page index. With size 99 I want 120 images to give two requests, one `onStart` and one `onSuccess` with 120 items in order; 99 images followed by an empty page to give 99 items; and 99 followed by the same page again to give 99, not 198, and no third request. A `-1` on page 2 should give one `onError` and no `onSuccess`. Finally, `listBookImageInfo` on the 120-image section should still send one request and return 99.

@@ -3,6 +3,8 @@
  * results for an optional DataCallback. Each public method builds its parameters or query path and
  * calls the static OkHttpUtil client that init creates. It also supplies an adapter that forwards
  * onStart, onSuccess and onError to the caller's callback whenever that callback is not null.
+ * listAllBookImageInfo is the one call that may send several requests, one per page; it still
+ * reports to the callback as a single operation.
  * Parsed data is always read from the reply's "result" field. init must run before any request,
  * because all requests go through the one shared client.
  */
@@ -31,10 +33,15 @@
 
 public class ApiHandler {
     /**
-     * Reply body that marks a failed lookup. listBookImageInfo and findBookCatalogInfo compare the
+     * Reply body that marks a failed lookup. requestBookImages and findBookCatalogInfo compare the
      * whole body against it and pass it to onError instead of parsing.
      */
     private static final String INVALID_DATA = "-1";
+
+    /**
+     * Index of the first page of a section's images.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @SuppressLint("StaticFieldLeak")
     private static OkHttpUtil mHttpClient;
@@ -109,23 +116,42 @@
 
 
     /**
-     * 获取指定章节内所有图片
+     * 获取指定章节的第一页图片，最多pageSize张
      * @param sectionId 章节id
+     * @param pageSize 请求的数量
      * @param callback 回调
      */
-
     public static void listBookImageInfo(String sectionId, int pageSize, @Nullable final DataCallback<List<BookImage>> callback) {
+        requestBookImages(sectionId, FIRST_PAGE, pageSize, null, callback);
+    }
+
+    /**
+     * 获取指定章节的全部图片，逐页请求直到最后一页，全部取完后只回调一次
+     * @param sectionId 章节id
+     * @param pageSize 每页请求的数量
+     * @param callback 回调，任意一页失败时只回调onError
+     */
+    public static void listAllBookImageInfo(String sectionId, int pageSize, @Nullable final DataCallback<List<BookImage>> callback) {
+        requestBookImages(sectionId, FIRST_PAGE, pageSize, new JSONArray(), callback);
+    }
+
+    /**
+     * Requests one page of a section's images. With loaded null that page alone is the result.
+     * Otherwise its entries are collected in loaded and the next page is requested, until the last
+     * page is reached and the callback receives everything collected.
+     */
+    private static void requestBookImages(final String sectionId, final int pageIndex, final int pageSize,
+                                          @Nullable final JSONArray loaded, @Nullable final DataCallback<List<BookImage>> callback) {
         AppLog.debug(ApiHandler.class, "开始请求章节内所有图片，sectionId: %s", sectionId);
         Map<String, Object> map=new HashMap<>();
         map.put("bookCatalogInfo.id", sectionId);
-        // The page index is fixed at 1, so only the first pageSize images of the section are
-        // requested.
-        map.put("pageIndex", 1);
+        map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
         mHttpClient.post(APPUrl.URL +"readClass/listBookImageInfo",map,new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
-                if (callback!=null){
+                // Later pages belong to an operation that the caller already knows has started.
+                if (callback!=null && pageIndex == FIRST_PAGE){
                     callback.onStart();
                 }
             }
@@ -136,6 +162,15 @@
                     try {
                         JSONObject json_data = new JSONObject(data);
                         JSONArray bookImageInfoArray = json_data.getJSONArray("result");
+                        if (loaded != null) {
+                            boolean hasNewImages = appendPage(loaded, bookImageInfoArray);
+                            // Only a full page can have another one behind it.
+                            if (hasNewImages && bookImageInfoArray.length() >= pageSize) {
+                                requestBookImages(sectionId, pageIndex + 1, pageSize, loaded, callback);
+                                return;
+                            }
+                            bookImageInfoArray = loaded;
+                        }
                         List<BookImage> bookImages = BookImage.parseList(bookImageInfoArray);
                         // An empty list shows a toast and is reported through onError.
                         if (bookImageInfoArray.length() == 0) {
@@ -225,6 +260,28 @@
     }
 
     /**
+     * Adds the entries of page to loaded. Returns false and adds nothing if page is empty or ends
+     * with the entry that loaded already ends with, as happens when a server answers an index past
+     * the end with its last page again.
+     */
+    private static boolean appendPage(JSONArray loaded, JSONArray page) throws JSONException {
+        int count = page.length();
+        if (count == 0) {
+            return false;
+        }
+        if (loaded.length() > 0) {
+            String lastLoaded = String.valueOf(loaded.get(loaded.length() - 1));
+            if (lastLoaded.equals(String.valueOf(page.get(count - 1)))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            loaded.put(page.get(i));
+        }
+        return true;
+    }
+
+    /**
      * TextUtils.equals accepts null, so a null body counts as valid here rather than throwing.
      */
     private static boolean isValidData(String data) {
